The grid picks its tablet column count only once, when the RecyclerView is attached (or at its first layout if the width is still 0). If the view later changes width, for example in a multi-window resize or a rotation that does not recreate the activity, the old count stays and columns become much wider or narrower than on a phone. A span count set while the view is attached is also applied as given, with no tablet adjustment. The count should follow the view's current width and any newly requested default. Repeated zero-width attempts should not pile up extra layout listeners.

The manager has one job: on a tablet, choose the span count whose column width comes closest to the column width a phone would show for the default count. Today that choice happens in only two places. onAttachedToWindow calls super.setSpanCount(computeSpanCount(this.spanCount)). If the RecyclerView's width is still 0 at that point, computeSpanCount registers a SpanCountListener on the view tree observer, and that listener runs the same computation once after the first global layout. After that, nothing looks at the width again.

This causes stale results. computeSpanCount reads recyclerView.getWidth() and divides it by each candidate count, so the answer depends directly on the current width. When the RecyclerView is resized without being detached and attached again, the span count keeps the value computed for the old width. That happens in multi-window mode, in an activity that handles orientation changes itself, or when a parent container grows or shrinks. The class exists to keep tablet columns about phone-sized, and a resize defeats that.

Here is an example. Suppose the phone width is 360 and the default count is 2, so cellWidthOnPhone is 180. At a width of 800 the comment in the loop already works it out: spans 2 to 6 give cell widths 400, 266, 200, 160 and 133, and the result is 4. If the view then grows to 1280, spans 2 to 8 give 640, 426, 320, 256, 213, 182 and 160. The distances are 460, 246, 140, 76, 33, 2 and 20. The loop settles on 7 and stops at 8 because 20 is greater than 2. Today the grid keeps 4 columns of 320 pixels. With the new code it moves to 7 columns of 182 pixels.

setSpanCount has a second gap. The override passes the value straight to super.setSpanCount and records it in this.spanCount. The adaptive step happens only in onAttachedToWindow and in the SpanCountListener, so a count set while the view is attached is applied unchanged. Take the same tablet at width 800 with setSpanCount(3). The phone cell is 360 / 3 = 120. Spans 3 to 8 give 266, 200, 160, 133, 114 and 100, with distances 146, 80, 40, 13, 6 and 20, so the adaptive answer is 7. Today the grid shows 3 columns until the view is detached and attached again.

The third issue is smaller. Every call to computeSpanCount that sees a width of 0 adds a new SpanCountListener. Nothing checks whether one is already waiting, and onDetachedFromWindow does not unregister it. Listeners can therefore stack up, and one can outlive the attachment that created it.

For width changes I will recompute in onLayoutChildren. Every resize ends in a layout pass, and this is the one hook the layout manager already gets on each pass. Before calling super.onLayoutChildren, I compare the RecyclerView's current width with the width the current span count was computed for. Only if they differ do I call super.setSpanCount(computeSpanCount(this.spanCount)). Doing this before laying out means the pass already uses the new column count. GridLayoutManager.setSpanCount probably just marks the change and asks for another layout, which RecyclerView defers while it is laying out, so the call is safe here. I use recyclerView.getWidth(), the same source computeSpanCount reads. That keeps the comparison consistent with what the computation saw. By the time RecyclerView's own onLayout runs the layout steps, the view's frame has probably been set already.

The code suggests another option: leave the global layout listener registered for good and recompute on every global layout. I reject it. That listener fires for layout anywhere in the window, not only for this view, and the manager would need to add and remove it correctly across attach and detach for its whole life. The layout-pass hook is narrower and needs no registration. I keep the listener for the case it was made for, a width of 0 at attach time, because that path already works and subclasses may rely on SpanCountListener.

To make the comparison cheap, computeSpanCount stores the width it used in a new field, computedWidth. The store happens at the start of the non-zero-width branch, so phones record the width too. On phones the result is still defaultSpanCount, and a resize only leads to one extra computation that returns the same value. onAttachedToWindow sets computedWidth to 0 before computing, and onDetachedFromWindow does the same. A fresh attachment therefore never trusts a width from an earlier one.

For setSpanCount, I still call super.setSpanCount(spanCount) first. GridLayoutManager probably rejects counts below 1 there, and that protects computeSpanCount's division, which the method's comment says needs a positive default. Then the override records the value. If a RecyclerView is attached, it immediately applies the adaptive count computed from the new default. The superclass constructor probably calls setSpanCount before this class's field initializers have run, so recyclerViewRef can still be null at that moment and the check tests for that before calling get(). The test constructs the manager with new ColumnGridLayoutManager(activity, 2). That path still stores 2 and applies 2, because nothing is attached yet.

For the listener, a pendingListener field holds the one registered listener. computeSpanCount registers a new one only if that field is null. A new removePendingListener method unregisters it, and onDetachedFromWindow and onLayoutChildren both call it. Once layout has computed a count for a real width, the waiting listener has nothing left to do. The removal code moves from onGlobalLayout into a remove method on SpanCountListener. That method keeps the API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, and skips the call if the observer is no longer alive, since a dead observer rejects removal. onGlobalLayout now calls remove(), clears pendingListener if it is the pending one, and recomputes only if its RecyclerView is still the one recyclerViewRef holds.

Some edge cases need care. If onGlobalLayout runs while the width is still 0, computeSpanCount registers a fresh listener, as it does today, because pendingListener has just been cleared. If a layout pass sees a width of 0, it skips the recomputation, because a zero width says nothing useful and the listener or a later pass will handle it. When the width has not changed, onLayoutChildren does only an integer comparison per pass. The span count for a given width and default is unchanged, because the search loop itself is untouched.

Several comments would become false and must be updated. The comment on spanCount says only onAttachedToWindow feeds the value back into computeSpanCount. It will now say that every recalculation starts from it while the result still goes to super.setSpanCount. The class comment will mention recalculation on width changes and on setSpanCount while attached. The comment above the zero-width branch will note that only one listener waits at a time.

A test should pin down three things. First, on a tablet, after attaching at width 800 and then laying out at 1280 (with a 360 phone width and a default of 2), getSpanCount() goes from 4 to 7. Second, setSpanCount(3) while attached at 800 gives 7 rather than 3. Third, on a phone the count stays at the requested value after a resize. It is also worth checking that attaching with a zero width twice leaves only one listener registered, and that detaching removes it.

@@ -10,7 +10,8 @@
 
 /**
  * RecyclerView grid layout manager that, on tablets, picks the span count whose column width is
- * closest to the column width on a phone.
+ * closest to the column width on a phone. The choice is made again whenever the RecyclerView's
+ * width changes and whenever a new span count is set while attached.
  */
 public class ColumnGridLayoutManager
         extends GridLayoutManager
@@ -21,10 +22,22 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     /**
-     * The span count most recently passed to setSpanCount. onAttachedToWindow feeds it back into
-     * computeSpanCount, whose result goes to super.setSpanCount, so it never replaces this one.
+     * The span count most recently passed to setSpanCount. It is the default from which
+     * computeSpanCount starts on every recalculation; the result goes to super.setSpanCount, so
+     * it never replaces this one.
      */
     protected int spanCount;
+
+    /**
+     * The RecyclerView width the current span count was computed for, or 0 if none has been
+     * computed since the last attach. Layout compares it with the current width.
+     */
+    protected int computedWidth;
+
+    /**
+     * The listener waiting for the first layout, or null. At most one is registered at a time.
+     */
+    protected SpanCountListener pendingListener;
 
     public ColumnGridLayoutManager(
             Context context,
@@ -40,6 +53,14 @@
     {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+
+        // While attached, the adaptive count replaces the requested one right away. The superclass
+        // constructor may call this method before the field initializers run, so the reference
+        // can still be null.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null)
+        {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
     }
 
     @Override
@@ -48,6 +69,7 @@
     {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
+        computedWidth = 0;
         // Set the desired span count to cause grid recalculation.
         super.setSpanCount(computeSpanCount(this.spanCount));
     }
@@ -58,7 +80,45 @@
             RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
+        removePendingListener();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        computedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(
+            RecyclerView.Recycler recycler,
+            RecyclerView.State state)
+    {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+
+        // Recalculate before laying out whenever the width differs from the one the current span
+        // count was computed for, for example after a multi-window resize or a rotation that does
+        // not recreate the activity.
+        if (recyclerView != null)
+        {
+            final int width = recyclerView.getWidth();
+
+            if (width != 0 && width != computedWidth)
+            {
+                removePendingListener();
+                super.setSpanCount(computeSpanCount(this.spanCount));
+            }
+        }
+
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Unregisters the listener waiting for the first layout, if there is one.
+     */
+    protected final void removePendingListener()
+    {
+        if (pendingListener != null)
+        {
+            pendingListener.remove();
+            pendingListener = null;
+        }
     }
 
     /**
@@ -76,14 +136,18 @@
             int width = recyclerView.getWidth();
 
             // A width of 0 means the view has not been laid out yet, so the computation is retried
-            // once layout happens.
+            // once layout happens. Only one listener waits at a time.
             if (width == 0)
             {
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(
-                        recyclerView));
+                if (pendingListener == null)
+                {
+                    pendingListener = new SpanCountListener(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+                }
             }
             else
             {
+                computedWidth = width;
                 final Context c = recyclerView.getContext();
 
                 if (ScreenUtils.isTablet(c))
@@ -155,18 +219,40 @@
         public final void onGlobalLayout()
         {
             // The listener removes itself first, so it fires only once.
-            // removeGlobalOnLayoutListener is the method name before API 16.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else
-            {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(
-                    spanCount));
+            remove();
+
+            if (pendingListener == this)
+            {
+                pendingListener = null;
+            }
+
+            // A listener left over from an earlier attachment must not touch the span count.
+            if (recyclerViewRef.get() == recyclerView)
+            {
+                ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(
+                        spanCount));
+            }
+        }
+
+        /**
+         * Unregisters this listener if its observer is still alive.
+         * removeGlobalOnLayoutListener is the method name before API 16.
+         */
+        protected final void remove()
+        {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+
+            if (observer.isAlive())
+            {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                else
+                {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+            }
         }
     }
 }
